When writing a weather cache file fails, the failure is at most logged and the data is not tried again, so it can be missing after a restart. A failed user weather write is not even logged. A failed write, of a weather record or of the user weather, should be logged and tried again with the next save, without launching a save of its own.

SaveTask builds one text writer per record and one more for the user weather when that is pending. A record writer has a finish callback that reads saveTask.error and logs it, and nothing else happens. The user weather writer has no callback at all. Its pending flag is set to false before the text is even serialized, so a failed write leaves the program believing that the user weather is safely stored. Records probably have the same problem: as I understand it, their isSavePending flag is reset when they are collected for the task, which I still have to confirm.

The smallest remedy that fits is to put the pending flag back when a writer finishes with an error. The flag already means that something needs writing, so no list of failed files is needed. The other route is to clear the flag only after a successful write. I reject it because a change made while the write is running would set the flag, and the late clearing would then wipe it out and lose that newer change. Setting it to true on failure cannot do that harm: if a newer change has already set it, it simply stays true.

Both writers now need the same treatment, so I put creation, the error check, the log line and the call to add in one private helper that takes an action to run on failure. The record passes an action that sets record.isSavePending, the user weather one that calls setSavePending(true). The log text keeps its wording, and the user weather now gets it too. I do not schedule a save from the callback: with a full disk or an unwritable directory, that could turn into an endless series of failing writes. The retry waits for whatever triggers the next save.

Take a user weather write that ends with an error. At present isSavePending() is false afterwards, the next SaveTask skips the block, and the file keeps its old content or stays absent. With the new lines the error is logged, isSavePending() is true again, and the next SaveTask serializes the user weather as it is at that moment and writes it. For a write without an error, the callback returns at once and the flag stays false, as it does now.

A record that has been replaced or dropped from the cache in the meantime is flagged to no effect, which is right, since its content is out of date. What I still have to check is how TaskGroup treats the remaining writers after one fails; a writer that is cancelled without an error would not be flagged again. A test should make one writer fail and pin down that its flag is true afterwards, that the next save writes it, that a successful neighbour is not flagged, and that no save starts by itself.

@@ -480,7 +480,8 @@
     /**
      * Prepares every writer when constructed: one JSON file per record, plus the user weather file
      * if pending. Records are serialized at construction, so later changes need another save.
-     * Write errors are only logged.
+     * A failed write is logged and its data is flagged again, so the next save retries it. The
+     * failure itself does not schedule a save.
      */
     private inner class SaveTask(records: List<WeatherCacheRecord>) : TaskGroup() {
         init {
@@ -493,25 +494,36 @@
                             createCacheFileName(record))
                 val text = JsonUtil.toJsonString(record.toJson())
                 val file = path.absolutePath
-                val saveTask = FileFactory.createTextWriter(file, text)
-                saveTask.onFinishCallback = object : Task.Callback {
-                    override fun onFinish(event: TaskEvent) {
-                        val e = saveTask.error
-                        if (e != null) {
-                            Log2.e("WeatherCache.SaveTask, error...\n$e")
-                        }
-                    }
+                addFileWriter(file, text) {
+                    record.isSavePending = true
                 }
-                add(saveTask)
             }
             val userWeather: UserWeather = WeatherManager.userWeather
-            // The flag is cleared when the task is built, not when the write succeeds.
+            // The flag is cleared when the task is built, so that changes made during the write
+            // are not lost, and it is set again if the write fails.
             if (userWeather.isSavePending()) {
                 userWeather.setSavePending(false)
                 val text = JsonUtil.toJsonString(userWeather.toJson())
-                val task = FileFactory.createTextWriter("$weatherCachePath/$USER_WEATHER_FILE_NAME", text)
-                add(task)
-            }
+                addFileWriter("$weatherCachePath/$USER_WEATHER_FILE_NAME", text) {
+                    userWeather.setSavePending(true)
+                }
+            }
+        }
+
+        /**
+         * Adds a writer for one file. If the write ends with an error, the error is logged and
+         * onError is called to flag the data for the next save.
+         */
+        private fun addFileWriter(file: String, text: String, onError: () -> Unit) {
+            val saveTask = FileFactory.createTextWriter(file, text)
+            saveTask.onFinishCallback = object : Task.Callback {
+                override fun onFinish(event: TaskEvent) {
+                    val e = saveTask.error ?: return
+                    Log2.e("WeatherCache.SaveTask, error...\n$e")
+                    onError()
+                }
+            }
+            add(saveTask)
         }
 
         /**
